A JavaScriptFilter is meant to be attached to a reader and applied to every incoming sample, possibly from several threads at once. Today each filter has a single set of script variables that every evaluation overwrites, so two concurrent matches can evaluate against each other's sample or parameters and keep or drop the wrong data. The filter should be safe to share between threads, whatever threading guarantees the platform's "js" engine gives. A finished evaluation should also no longer hold on to the last sample it looked at.

Today the filter holds one Bindings object, created in the basic constructor from the shared ENGINE. Both the validating constructor and match fill it the same way: they put the sample under "data" and the parameters under "params", then call script.eval(bindings). The field comment says as much: every evaluation overwrites the bindings. With one caller that works. With two threads calling match on the same filter it is a race. Thread A puts its sample, thread B puts its own sample over it, and A's eval then runs against B's data.

A concrete case is the filter data.info.indexOf('keep') == 0. Say thread A matches a sample whose info is "keep-1" while thread B matches one whose info is "drop". Under the present lines A can get false, because the script read "drop", so A's sample is lost. B can equally get true and keep a sample it should have dropped. Nothing is logged, because no exception occurs. A filter is the kind of object that gets attached once and applied from whichever thread delivers data, so I want to fix this now rather than document it.

There are two separate hazards. The first is the shared per-filter Bindings, which is fully under this class's control. The second is the engine itself. All filters share ENGINE, and JSR-223 engines state their concurrency level through the factory parameter "THREADING". A null value means the engine is not thread-safe at all. Non-null values ("MULTITHREADED", "THREAD-ISOLATED", "STATELESS") mean concurrent evaluation is allowed as long as each thread brings its own bindings. Nashorn is probably the engine in use here, and it reports null, so it must not be evaluated concurrently even with separate bindings.

I handle the first hazard by making bindings per thread. The field becomes a final ThreadLocal<Bindings> whose initialValue calls ENGINE.createBindings(). I write it as an anonymous subclass rather than ThreadLocal.withInitial(ENGINE::createBindings). A method reference on a null ENGINE would throw a NullPointerException as soon as the field initializer runs. That would happen before the constructor's own check could raise the clearer ScriptException ("No script engine named \"js\" is available"). The anonymous class only touches ENGINE when a thread first evaluates, which always comes after that check has passed. Because the bindings are now created lazily, the constructor no longer creates them. It keeps only the null check, the compile and the jsCode assignment.

For the second hazard I compute ENGINE_THREAD_SAFE once, next to ENGINE. It is false when ENGINE is null or when THREADING is null. A new private evaluate method calls the real work directly when the engine is thread-safe, and otherwise inside synchronized (ENGINE). The lock has to be the engine and not the filter, because the unsafe resource is shared by every filter instance. A per-instance lock, or making match synchronized, would still let two different filters drive a non-thread-safe engine at the same time. On an engine that reports a threading level, there is no lock at all and threads proceed in parallel on their own bindings.

The helper that does the work puts "data" and "params", evaluates, and in a finally block removes both names again. Without that, each thread's bindings would keep its last sample and parameter array reachable for as long as the thread and filter live. The removal only affects those two names. Anything the script itself defines in engine scope stays in that thread's bindings. That is close to today's behaviour: such state persisted across calls before too, but it is now kept per thread instead of per filter.

Both public paths go through the same evaluate method. The validating constructor still evaluates once on validationData and validationParams, lets ScriptException escape, and rejects a non-Boolean result with "The script must return a boolean". match still casts the result, catches any Throwable, logs "Failed to apply JavaScriptFilter '{}' : {}" and returns true. Results, messages and the keep-on-failure policy do not change. The class comment gains a sentence saying a filter may be shared between threads, and the bindings field comment now describes the per-thread arrangement instead of the overwrite. The single-threaded use in the content filter test, building a filter from data.info.indexOf('keep') == 0, compiles and behaves exactly as before.

A test should pin down the race itself. Share one filter between several threads, each matching its own samples whose expected outcome differs ("keep…" against "drop…"), and assert that every call returns its own expected answer. It should also check that after match returns, a later script that reads data on the same thread sees it as undefined rather than the previous sample. That second check fails today and passes with per-thread bindings that are cleared in the finally block.

@@ -12,7 +12,8 @@
 
 /**
  * The script sees the sample as "data" and the match parameters as "params". Its boolean result
- * decides the match.
+ * decides the match. A filter may be shared between threads: each thread evaluates against its
+ * own bindings, and evaluations are serialized when the engine does not support concurrency.
  */
 public class JavaScriptFilter<DATA_TYPE> implements Filter<DATA_TYPE> {
     private static final Logger LOG = Loggers.LOGGER_FILTER_JS;
@@ -23,12 +24,26 @@
      * constructing any filter throws a ScriptException.
      */
     private static final ScriptEngine ENGINE = new ScriptEngineManager().getEngineByName("js");
+    /**
+     * Whether the shared engine allows concurrent evaluation from several threads. JSR-223
+     * engines report this through the "THREADING" factory parameter, which is null when the
+     * engine is not thread-safe at all. In that case every evaluation, of any filter, holds the
+     * engine's lock.
+     */
+    private static final boolean ENGINE_THREAD_SAFE =
+            ENGINE != null && ENGINE.getFactory().getParameter("THREADING") != null;
     private String jsCode;
     private CompiledScript script;
     /**
-     * Each filter has its own bindings, and every evaluation overwrites them.
+     * Each filter keeps one set of bindings per calling thread, so concurrent evaluations of the
+     * same filter never see each other's data or parameters.
      */
-    private Bindings bindings;
+    private final ThreadLocal<Bindings> bindings = new ThreadLocal<Bindings>() {
+        @Override
+        protected Bindings initialValue() {
+            return ENGINE.createBindings();
+        }
+    };
 
     /**
      * Create a new JavaScriptFilter using the compiled script written in <code>jsCode</code> without any validation
@@ -38,7 +53,6 @@
     public JavaScriptFilter(String jsCode) throws ScriptException {
         if (ENGINE == null)
             throw new ScriptException("No script engine named \"js\" is available");
-        this.bindings = ENGINE.createBindings();
         // Requires the engine to implement Compilable; otherwise the cast throws
         // ClassCastException.
         this.script = ((Compilable) ENGINE).compile(jsCode);
@@ -56,10 +70,8 @@
      */
     public JavaScriptFilter(String jsCode, DATA_TYPE validationData, Object... validationParams) throws ScriptException {
         this(jsCode);
-        this.bindings.put(DATA_VAR_NAME, validationData);
-        this.bindings.put(PARAMS_VAR_NAME, validationParams);
         // Runs the script once on the sample data. Script errors propagate as ScriptException.
-        Object result = this.script.eval(bindings);
+        Object result = evaluate(validationData, validationParams);
         if(!(result instanceof Boolean))
             throw new ScriptException("The script must return a boolean");
         LOG.debug("JavaScriptFilter '{}' is valid", jsCode);
@@ -67,10 +79,8 @@
 
     @Override
     public boolean match(DATA_TYPE data, Object... parameters) {
-        this.bindings.put(DATA_VAR_NAME, data);
-        this.bindings.put(PARAMS_VAR_NAME, parameters);
         try {
-            return (Boolean) this.script.eval(bindings);
+            return (Boolean) evaluate(data, parameters);
         } catch (Throwable e) {
             LOG.error("Failed to apply JavaScriptFilter '{}' : {}", jsCode, e.getMessage());
             // Any failure, including a non-boolean result, counts as a match, so samples are kept
@@ -78,4 +88,31 @@
             return true;
         }
     }
+
+    /**
+     * Evaluates the script against <code>data</code> and <code>params</code> using the calling
+     * thread's bindings. When the engine is not thread-safe, evaluations are serialized on the
+     * shared engine.
+     */
+    private Object evaluate(DATA_TYPE data, Object[] params) throws ScriptException {
+        if (ENGINE_THREAD_SAFE)
+            return evaluateWith(this.bindings.get(), data, params);
+        synchronized (ENGINE) {
+            return evaluateWith(this.bindings.get(), data, params);
+        }
+    }
+
+    /**
+     * The variables are cleared afterwards so the bindings do not keep the sample alive.
+     */
+    private Object evaluateWith(Bindings threadBindings, DATA_TYPE data, Object[] params) throws ScriptException {
+        threadBindings.put(DATA_VAR_NAME, data);
+        threadBindings.put(PARAMS_VAR_NAME, params);
+        try {
+            return this.script.eval(threadBindings);
+        } finally {
+            threadBindings.remove(DATA_VAR_NAME);
+            threadBindings.remove(PARAMS_VAR_NAME);
+        }
+    }
 }
